Podcast feeds expand into poor tracks today. Every episode takes the channel's author even when the episode names its own, and the publication date is ignored, so feed tracks never get a year. When an item has several enclosures, the last one wins even if it is a transcript or a cover image, and an item whose only enclosure is an image still becomes a track. Channels that describe themselves only with an iTunes summary, or give only a plain RSS image, leave those playlist details empty. Feed expansion should fill each track from its own episode and ignore enclosures that cannot be played.

The feed parser in the builder walks an RSS document with a pull parser. On a start tag it opens a new AudioItem for each item and copies the channel title and the builder's author into it. It sets the item's uri from every enclosure it meets, and it takes the channel's itunes:image href if no image is set yet. On an end tag inside an item it fills only title and description. At depth 3, meaning a direct child of channel, it fills the channel title, description and itunes:author. Everything else in the feed is dropped.

Several real gaps follow from that. Per-episode itunes:author (or dc:creator, which many feeds use instead) is never read, so a feed with guest hosts or several shows shows one author everywhere. The item's pubDate is never read, so AudioItem.year, which the loader does save and restore, is never set for feed tracks. Enclosures overwrite each other, so the last one wins. A feed that lists an mp3 followed by a PDF transcript yields the PDF. An item whose only enclosure is a cover image becomes an unplayable FILE track, because the only check at the end of an item is that the uri is not empty.

The channel has gaps of its own. Many feeds carry itunes:summary but no plain description, and older feeds carry only an image element with a url child instead of itunes:image. Both leave the playlist's description or imageUrl null today. There is also an ordering weakness. The item's artist and album are copied from author and channelTitle when the item starts. If the channel's itunes:author comes after the first items, which the format allows, those early items keep an empty artist.

All of this is the parser's own job, so I keep the change inside parseFeed and two small helpers next to it. I do not touch addFeed, the track-type handling in addTracks, or the saved format. The fields I fill, artist, album, year, title, description and uri, already exist on AudioItem and are written by save, so nothing new is stored.

For enclosures I take the first one that has a url and whose type looks playable, and I ignore later ones. A type check is the only signal an RSS item gives before anything is downloaded. An enclosure without a type counts as playable, because many feeds omit it and rejecting those would lose tracks that work today. Types starting with audio/ or video/ are accepted, since the platform player can play the sound of a video file. So are application/ogg and application/octet-stream, which real feeds use for audio. Anything else, such as image/jpeg or application/pdf, is skipped. An enclosure with a missing url attribute used to set uri to null and drop the item. Now it is skipped, so a later enclosure can still supply the track.

I considered keeping "last one wins" and only filtering by type. First-wins matches how podcast clients usually treat the primary enclosure, and it stops an alternative format further down from replacing the main file.

Inside an item, itunes:author and dc:creator set the artist only when their text is not empty, so an empty tag cannot wipe out the channel author copied in at the start. pubDate goes through a small year extractor. itunes:summary fills the description only while the description is still empty. An item's own description tag always assigns, so it wins whichever order the two appear in.

For the year I use a regular expression for a whole 19xx or 20xx number rather than a SimpleDateFormat pattern. RFC 822 dates in feeds vary too much: the weekday may be missing, the day may have one digit, and the zone may be a name or an offset. Limiting the match to those centuries keeps offsets like +0000 from being taken as a year, and it also finds the year in ISO dates like 2024-03-05T10:00:00Z. The matcher returns the first such number, which in both formats is the year. When nothing matches, the item's year stays as the constructor left it. This needs java.util.regex imports and a precompiled pattern on the outer class, reachable from the nested builder.

On the channel side I collect itunes:summary and the image url into locals while parsing and apply them only after the loop, and only if the builder's description or imageUrl is still null. Applying them directly would let whichever tag comes first win. Deferring them keeps the plain description ahead of the summary and itunes:image ahead of the RSS image, in any order. Values a manager set on the builder beforehand, such as a carried-over author, image or description, still take precedence, as they do now.

To read the image url I track when a channel-level image element is open: its start tag at depth 3 sets a flag, and its end tag at depth 3 clears it. I then accept a url end tag at depth 4 only while that flag is set. The depth check keeps the image's own title, which sits at depth 4, out of the channel-title branch, the same as today. The flag is only set when no item is open, so images inside items do not count.

After the loop I walk only the items this feed added, starting from the list size recorded when parsing began, and fill an empty artist from author and an empty album from channelTitle. That fixes the late-author case without touching tracks from other entries of the same list. Per-episode values are never overwritten because only empty fields are filled. A cancelled parse leaves the loop early; the fill-in then runs over whatever was added, which is harmless since build returns null for a cancelled builder.

Two examples. An item with an enclosure of type audio/mpeg for ep1.mp3, then one of type application/pdf for ep1.pdf, and pubDate "Tue, 05 Mar 2024 10:00:00 +0000". Today it gives a track whose uri is the PDF, with no year. With the new code the uri is the mp3 and year is "2024". An item whose only enclosure has type image/jpeg becomes a track today and is skipped now. A channel with itunes:summary "Weekly talks" and no description tag ends with description null today and "Weekly talks" now, unless the builder already had one.

Callers will notice all of this. Playlists from feeds may hold fewer tracks when items only carry non-playable enclosures, and tracks may point at a different file. Artist, year, description and image may be filled where they were empty or showed the channel's values. The class comment on the FEED type and the parseFeed comment both describe the old, narrower behaviour, so I update them. Sequential and shuffle order are untouched because they depend only on the list.

A test should feed the parser small documents and pin down several things: first-playable enclosure selection including typeless and missing-url enclosures, year extraction from RFC 822 and ISO dates and its absence for a date without a year, per-item author overriding and empty author not clearing, the late channel author being filled into earlier items, and description and image preference in both tag orders.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current track, shuffle and repeat modes.
@@ -33,7 +35,9 @@
  * <li>{@code FILE}: a remote file (http/https), which the cache can download.</li>
  * <li>{@code STREAM}: a live stream.</li>
  * <li>{@code FEED}: a podcast RSS feed; expanding the playlist fetches it and turns each item's
- * {@code <enclosure>} into a {@code FILE} track. A list with such an entry is expandable.</li>
+ * first playable {@code <enclosure>} into a {@code FILE} track, with the episode's own title,
+ * description, author and year where the item gives them. A list with such an entry is
+ * expandable.</li>
  * </ul>
  */
 public class Playlist {
@@ -57,6 +61,9 @@
     }
 
     static final String TYPE_FEED = "FEED";
+
+    /** A year of the twentieth or twenty-first century, as in an item's {@code <pubDate>}. */
+    private static final Pattern YEAR = Pattern.compile("\\b((?:19|20)\\d{2})\\b");
 
     public final String id;
     public String title;
@@ -383,10 +390,20 @@
             }
         }
 
-        /** Reads an RSS channel: its details fill those not set yet, its items become tracks. */
+        /**
+         * Reads an RSS channel: its details fill those not set yet, its items become tracks. An
+         * item's own title, description, author and publication year go to its track; the
+         * channel's author and title stand in for an item that names no author or album. Of the
+         * channel's descriptions and images, {@code <description>} comes before
+         * {@code <itunes:summary>} and {@code <itunes:image>} before {@code <image>}.
+         */
         private void parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int firstItem = items.size();
             boolean sawChannel = false;
+            boolean inChannelImage = false;
             String channelTitle = null;
+            String channelSummary = null;
+            String channelImage = null;
             AudioItem item = null;
             String text = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
@@ -401,7 +418,14 @@
                         item.album = channelTitle != null ? channelTitle : "";
                         item.artist = author != null ? author : "";
                     } else if ("enclosure".equals(tag) && item != null) {
-                        item.uri = parser.getAttributeValue(null, "url");
+                        // the first enclosure that can be played; a later one is an alternative
+                        String url = parser.getAttributeValue(null, "url");
+                        if (TextUtils.isEmpty(item.uri) && !TextUtils.isEmpty(url)
+                                && isPlayableEnclosure(parser.getAttributeValue(null, "type"))) {
+                            item.uri = url;
+                        }
+                    } else if ("image".equals(tag) && item == null && parser.getDepth() == 3) {
+                        inChannelImage = true;
                     } else if ("itunes:image".equals(tag) && item == null && imageUrl == null) {
                         imageUrl = parser.getAttributeValue(null, "href");
                     }
@@ -419,7 +443,17 @@
                             item.title = text;
                         } else if ("description".equals(tag)) {
                             item.description = text;
+                        } else if ("itunes:summary".equals(tag) && TextUtils.isEmpty(item.description)) {
+                            item.description = text;
+                        } else if (("itunes:author".equals(tag) || "dc:creator".equals(tag))
+                                && !TextUtils.isEmpty(text)) {
+                            item.artist = text;
+                        } else if ("pubDate".equals(tag)) {
+                            String year = yearOf(text);
+                            if (year != null) item.year = year;
                         }
+                    } else if (inChannelImage && "url".equals(tag) && parser.getDepth() == 4) {
+                        channelImage = text;
                     } else if (parser.getDepth() == 3) {
                         // a detail of the channel itself
                         if ("title".equals(tag)) {
@@ -430,6 +464,10 @@
                             description = text;
                         } else if ("itunes:author".equals(tag) && author == null) {
                             author = text;
+                        } else if ("itunes:summary".equals(tag)) {
+                            channelSummary = text;
+                        } else if ("image".equals(tag)) {
+                            inChannelImage = false;
                         }
                     }
                     text = "";
@@ -438,6 +476,34 @@
             if (!sawChannel) {
                 throw new XmlPullParserException("not an RSS feed");
             }
+            if (description == null && !TextUtils.isEmpty(channelSummary)) {
+                description = channelSummary;
+            }
+            if (imageUrl == null && !TextUtils.isEmpty(channelImage)) {
+                imageUrl = channelImage;
+            }
+            // the channel's author or title may come after its first items
+            for (int i = firstItem; i < items.size(); i++) {
+                AudioItem added = items.get(i);
+                if (TextUtils.isEmpty(added.artist) && author != null) added.artist = author;
+                if (TextUtils.isEmpty(added.album) && channelTitle != null) added.album = channelTitle;
+            }
+        }
+
+        /** An enclosure without a type, or with an audio or video one, can be played. */
+        private static boolean isPlayableEnclosure(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return true;
+            }
+            String lower = type.trim().toLowerCase(Locale.US);
+            return lower.startsWith("audio/") || lower.startsWith("video/")
+                    || lower.equals("application/ogg") || lower.equals("application/octet-stream");
+        }
+
+        /** @return the year in a date such as "Tue, 05 Mar 2024 10:00:00 +0000", or null. */
+        private static String yearOf(String date) {
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
     }
 
